The comment screen's header shows a comment count that is taken from the launching intent and written only once. After someone posts a comment or a reply here, the list refreshes and shows the new entry, but the header keeps the old number. The header should go up by one for each successful post on this screen, so that it matches what the user just did.

Right now `initData` reads `pinglun_num` from the intent and writes "评论（" + pinglun_num + "条）" into `tvCommentNum` a single time. The comment above that line even says the count does not follow comments posted on this screen. `postCommentSuccess` shows a toast and calls `onRefresh`, which reloads page 1. The new comment therefore appears in the list, while the header number stays frozen. For example, if the screen is opened from the action detail page with a count of 3 and the user posts one comment, the list shows the new row but the header still reads 评论（3条）.

The cause is that the count text is produced inline, once, and nothing touches `pinglun_num` afterwards. I want the text built in one small private helper that both `initData` and `postCommentSuccess` call. `postCommentSuccess` increments `pinglun_num` before calling it. Keeping the formatting in one place means the two call sites cannot drift apart. Another option would be to read a total from the refresh response. `getCommentRefreshData` only receives a `List<CommentBean>` page of at most 20 rows, though, so the list size is no substitute for the total. Counting locally on a confirmed success is the honest option with the data this screen has.

`postCommentSuccess` is shared by the top-level comment path and the reply path chosen from the row menu. Both call `presenter.postComment` and end up in the same callback. The count will therefore rise for replies too. That probably matches how the launcher's `pinglun_num` is counted, since replies are comments on the same target, but it is worth checking against the server. Failed posts never reach `postCommentSuccess`, so they leave the count alone. The increment happens before `onRefresh`, and `onRefresh` itself does not touch the header. A later swipe refresh or sort change therefore keeps the raised number rather than resetting it to the intent value, which is what I want: the count reflects the posts made during this visit. The comment in `initData` that says the count does not follow posted comments becomes false, so I am rewriting it to describe the new behaviour.

Callers are unaffected. `jump2CommentActivity` still puts the same three extras, and the action detail page still passes type 6 with the item's id and its `pinglun_num`. The intent a test inspects for `target_id` 501 stays the same. A test should start the screen with a count of 3, check that the header reads 评论（3条）, trigger `postCommentSuccess` once and expect 评论（4条）. A second success should give 评论（5条）. A test should also confirm that a refresh or sort change afterwards keeps 评论（5条）.

There are no other edge cases in the text itself. The format string stays character for character what it is today, so a launch with the extra left out still shows 评论（0条）. After one post that becomes 评论（1条）.

@@ -101,9 +101,9 @@
         type = getIntent().getIntExtra("type", 0);
         pinglun_num = getIntent().getIntExtra("pinglun_num", 0);
 
-        // The count comes from the intent and is written once here, so it does not follow comments
-        // posted on this screen.
-        binding.tvCommentNum.setText("评论（" + pinglun_num + "条）");
+        // The count starts from the intent. postCommentSuccess raises it by one for every comment
+        // or reply posted on this screen.
+        showCommentNum();
 
 
         // First load asks for page 1 with 20 rows, sorted by clazz. member_id and token fall back
@@ -345,10 +345,22 @@
     @Override
     public void postCommentSuccess() {
         ToastUtils.showShort("评论成功");
+        // The server accepted one more comment, so the header follows it without waiting for a
+        // new count from the launcher. Refreshing below does not touch the header.
+        pinglun_num++;
+        showCommentNum();
         //刷新评论
         onRefresh();
     }
 
+    /**
+     * Writes pinglun_num into the header as 评论（n条）. Called once from initData and again after
+     * every successful post.
+     */
+    private void showCommentNum() {
+        binding.tvCommentNum.setText("评论（" + pinglun_num + "条）");
+    }
+
 
     @Override
     public void getResponseRefreshData(List<CommentBean> commentBeans) {
